A saved mark records a chapter index and a start offset, but it can only hand them out as separate numbers. Every screen that lists marks in reading order, checks whether the open page is already bookmarked, or jumps to the next or previous mark has to work that out itself, and can easily get it wrong. Marks should be able to answer these questions within one book and source, with notes not counting as a page's bookmark. It should also be possible to change a mark's whole position in one step. The stored table and the existing accessors must stay as they are.

The class comment says that a row marks a position inside a book chapter, yet the class has no notion of position. What it offers around the chapter index, the page and the note flag is one getter and one setter per value. The chapter index means little without the start offset, and the offset means nothing without the chapter, but nothing here joins the two. That is the gap I want to close.

The need shows up in three ordinary reader tasks: listing marks in reading order, deciding whether the page on screen already carries a bookmark, and stepping to the next or previous mark. I expect the screens to do this by hand today, though that still has to be checked. Each copy of that logic has to remember the same rules, and those rules belong to the mark itself.

Take three marks of one book and source: A in chapter 2 at offset 900, B in chapter 2 at offset 150, and C, a note, in chapter 1 at offset 4000. With the present accessors a caller who sorts on the offset alone gets B, A, C, which puts an earlier chapter last. With the new ordering the chapter decides first and the offset only breaks a tie between marks of one chapter, so the result is C, B, A.

The offset is a long, which brings a second trap. A hand-written comparator that subtracts and casts to int gives the wrong sign once the difference is large: 3000000000 minus 0 becomes -1294967296. I compare with less-than and return -1, 1 or 0, so no subtraction takes place. I also avoid the key-extractor helpers on Comparator, because the app probably still runs on devices whose runtime lacks them, and a plain anonymous class does the job.

I keep the comparison in one method that takes a chapter and an offset, and the comparator calls it with the other mark's values. The reader's current place is not a mark, so a method that only accepts another WapBookmark would force callers to build a throwaway object just to ask a question. Next and previous use the same method, so the list order and the jump order cannot drift apart.

Making the class Comparable is the obvious alternative, and I decide against it. Two marks at the same place, say a plain bookmark and a note, compare as equal here while remaining different rows. A natural order that says so would be misleading, and a sorted set built on it would silently drop one of them. A named comparator makes the caller choose this order on purpose, and its comment warns about sorted sets. A stable list sort leaves such marks in the order in which they arrive.

A chapter index is only comparable within one book taken from one source, since another source may well split the same book differently. The lookups therefore ask for both bid and sid and skip any mark that does not match both. I leave the site address out of the match: the class comment describes it as the site the mark was made on, which is where it came from and not part of its place. The comparator itself does not check the book, because it has no sensible answer for a mixed list, so its comment limits it to marks of one book and source.

A new object has no bid or sid until the setters run, so the match has to tolerate that. It tests the mark's own value for null before calling equals, and a half-filled mark then simply matches nothing. Passing null as the wanted book or source also matches nothing, which is a reasonable answer for a lookup.

For the page test I use a half-open range: the first offset counts and the end offset does not. With pages of 0 to 900 and 900 to 1800 in chapter 2, mark B at 150 falls on the first page and mark A at 900 falls only on the second. If both ends were included, A would light up the bookmark icon on two pages and a toggle on the first could delete the wrong row. An empty range, where both ends are equal, contains nothing.

The page index looks like a shortcut for that test, but I do not trust it. It probably depends on font size and screen, so a saved page 3 may be page 5 after the reader enlarges the text, while the offset still points at the same words. That is why the class comment now says that the page takes no part in ordering or lookup.

The page lookup ignores notes, because the note flag exists to separate them from plain bookmarks. A page that holds only a note should still offer to add a bookmark. If several plain bookmarks sit on one page, the earliest is returned, whatever order the collection has. The next and previous lookups do include notes, since both kinds are places a reader may want to return to. From chapter 1, offset 4000, the next mark is B and C itself is not returned, because only marks strictly after the given place qualify. From chapter 2, offset 900, there is no next mark and the answer is null.

Moving a mark has the same cause behind it. Chapter, offset, page and progress describe one place, and with separate setters a caller can update the chapter and forget the progress, leaving a row that contradicts itself. One method that takes all four makes the complete change the easy one. It touches only the object, so the caller still has to save the row, and the time of adding is deliberately left alone. The individual setters remain for existing code.

I rule out a combined position column, tempting as it is for sorting in SQL. The database helper hands out a dao for this class keyed by Integer and also contains a statement that drops the WapBookmark table, so a schema change could well cost readers their marks. Everything new is methods plus one static comparator without a field annotation, and ORMLite maps only annotated fields, so the table keeps its columns. The lookups work on a collection the caller has already loaded, which suits the number of marks one reader is likely to keep.

Tests should pin down the order C, B, A from a shuffled list, and the sign for offsets further apart than an int can hold. They should check offset 900 against both neighbouring pages, a page holding only a note, and a mark with the same chapter and offset but a different sid. For the jumps, the exact current place must be excluded in both directions, and an empty collection must give null. For the move, all four values should read back from their getters while the time of adding stays the same.

@@ -1,8 +1,10 @@
 /*
  * An ORMLite-mapped row in table WapBookmark that marks a position inside a book chapter. It
  * records which book and source the mark belongs to, the chapter index, the start offset and page
- * where it begins, a progress value, the site it was made on and when it was added. The isNote
- * flag separates plain bookmarks from notes, which also use content and title. Fields are private
+ * where it begins, a progress value, the site it was made on and when it was added. The chapter
+ * index and start offset together are the mark's place in the book, by which marks are ordered
+ * and looked up; the page takes no part in that. The isNote flag separates plain bookmarks from
+ * notes, which also use content and title. Fields are private
  * and exposed through public accessors, while ORMLite reads and writes the annotated fields
  * directly.
  */
@@ -12,11 +14,24 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "WapBookmark")
 public class WapBookmark {
 
+    /**
+     * Reading order for marks of one book and source: by chapter index, then by start offset.
+     * Different marks at the same place compare as equal, so do not use it for a sorted set.
+     */
+    public static final Comparator<WapBookmark> READING_ORDER = new Comparator<WapBookmark>() {
+        @Override
+        public int compare(WapBookmark left, WapBookmark right) {
+            return left.comparePositionTo(right.cidx, right.startOffset);
+        }
+    };
+
     public int getMid() {
         return mid;
     }
@@ -49,6 +64,34 @@
         this.cidx = cidx;
     }
 
+    /**
+     * Chapter indexes and offsets are only comparable within one book from one source.
+     */
+    public boolean belongsTo(String bid, String sid) {
+        return this.bid != null && this.bid.equals(bid)
+                && this.sid != null && this.sid.equals(sid);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as this mark lies before, at or after the given place.
+     */
+    public int comparePositionTo(int cidx, long offset) {
+        if (this.cidx != cidx) {
+            return this.cidx < cidx ? -1 : 1;
+        }
+        if (startOffset != offset) {
+            return startOffset < offset ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the mark starts in the given chapter at or after fromOffset and before toOffset.
+     */
+    public boolean isInRange(int cidx, long fromOffset, long toOffset) {
+        return this.cidx == cidx && startOffset >= fromOffset && startOffset < toOffset;
+    }
+
     public String getContent() {
         return content;
     }
@@ -66,6 +109,17 @@
     }
 
     /**
+     * Changes every value that describes the place of this mark together. Only the object
+     * changes; the row has to be saved by the caller.
+     */
+    public void moveTo(int cidx, long startOffset, int pageidx, double progress) {
+        setCidx(cidx);
+        setStartOffset(startOffset);
+        setPageidx(pageidx);
+        setProgress(progress);
+    }
+
+    /**
      * The accessor name says AddTimestamp, but the backing field is addtimestamp, and ORMLite
      * takes the column name from the field; renaming the field renames the column.
      */
@@ -111,6 +165,53 @@
 
     public void setNote(boolean note) {
         isNote = note;
+    }
+
+    /**
+     * Returns the earliest plain bookmark on the page from fromOffset up to, but not including,
+     * toOffset, or null if there is none. Notes are ignored.
+     */
+    public static WapBookmark findOnPage(Collection<WapBookmark> marks, String bid, String sid,
+                                         int cidx, long fromOffset, long toOffset) {
+        WapBookmark first = null;
+        for (WapBookmark mark : marks) {
+            if (!mark.isNote && mark.belongsTo(bid, sid)
+                    && mark.isInRange(cidx, fromOffset, toOffset)
+                    && (first == null || READING_ORDER.compare(mark, first) < 0)) {
+                first = mark;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the nearest bookmark or note after the given place, or null if there is none.
+     */
+    public static WapBookmark findNext(Collection<WapBookmark> marks, String bid, String sid,
+                                       int cidx, long offset) {
+        WapBookmark next = null;
+        for (WapBookmark mark : marks) {
+            if (mark.belongsTo(bid, sid) && mark.comparePositionTo(cidx, offset) > 0
+                    && (next == null || READING_ORDER.compare(mark, next) < 0)) {
+                next = mark;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the nearest bookmark or note before the given place, or null if there is none.
+     */
+    public static WapBookmark findPrevious(Collection<WapBookmark> marks, String bid, String sid,
+                                           int cidx, long offset) {
+        WapBookmark previous = null;
+        for (WapBookmark mark : marks) {
+            if (mark.belongsTo(bid, sid) && mark.comparePositionTo(cidx, offset) < 0
+                    && (previous == null || READING_ORDER.compare(mark, previous) > 0)) {
+                previous = mark;
+            }
+        }
+        return previous;
     }
 
     public String getTitle() {
